The presenter factory has two ways to build an ArticleListPresenter, and they do not give the same result. The provider-based path fills in the error handler, AppManager, Application, list adapter and article list. The static two-argument builder runs only the constructor, so every caller that uses it has to repeat those five injections in the right order by hand.

I want a static way to build a fully injected presenter from values the caller already holds. It should match what the provider path produces, and the existing two-argument builder must keep working as it does today.

Today the factory has one path that produces a complete presenter. `get` constructs an `ArticleListPresenter` from the model and view providers. It then sets five fields through `ArticleListPresenterMembersInjector`, in this order: error handler, base dependency, application, adapter, data list.

The static `newInstance(model, view)` does only the first of those steps. Its own comment says none of the five injected fields gets a value and the caller is left to set them. The component that builds the article list screen calls this two-argument `newInstance`, so that injection sequence probably lives a second time in the component. Every new caller would have to copy it again. The order and the set of fields are knowledge that belongs to this factory, and nothing here lets a caller reuse it.

What I want is a second static `newInstance` that takes all seven values: model, view, `RxErrorHandler`, `AppManager`, `Application`, the `DefaultAdapter<ArticleData>` and the `ArrayList<ArticleData>`. It builds the presenter through the two-argument form and then runs the five injector calls in the same order `get` uses. `get` then becomes a thin wrapper that pulls each provider once and hands the values to that overload. The sequence then exists in exactly one place, and the two paths cannot drift apart.

I could instead give `get` a private helper that takes the providers. That would not help callers that hold plain values rather than providers. I could also change the two-argument `newInstance` to inject everything. That would break its existing signature and the component's call, which must keep compiling and keep getting a bare constructed presenter. An overload leaves that call untouched. Java resolves a two-argument call to the two-argument method, so `newInstance(model, view)` still returns a presenter with its five fields unset.

One behavioural detail deserves care. Right now `get` calls `rxErrorHandlerProvider.get()` only after the constructor has run, and each later provider right before its own injection. Once the values are passed as arguments, Java evaluates them left to right before the overload runs. So the providers are still queried once each and in the same order: model, view, error handler, base dependency, application, adapter, list. All of them are now queried before the constructor runs, though. That matters only if some provider depended on the presenter already existing, which is probably not the case for these framework objects and a plain adapter and list. I accept this shift for the sake of a single code path. The order in which fields are set on the instance does not change.

Take a caller holding values m, v, h, a, app, ad and list. Under the present lines, `newInstance(m, v)` returns a presenter whose error handler, app manager, application, adapter and list are all unset until the caller injects them. Under the new lines that call gives exactly the same thing. `newInstance(m, v, h, a, app, ad, list)`, however, returns a presenter with h, a, app, ad and list already set, in that order. A `get` call with providers yielding those same values returns an equivalent presenter, as it does today.

The overload does not tie the adapter to the list. Both arrive as independent arguments, just as they come from independent providers now, and the header comment already states that the factory does not link them. I keep that behaviour and leave pairing to whoever supplies the values.

A few comments have to change. The header gains a sentence about the seven-argument builder. The existing `newInstance` comment should point to the overload. The note inside `get` about adapter and list coming last moves into the overload, where those injections now happen. A test should check that the seven-argument `newInstance` sets all five fields to the given objects and that the two-argument form leaves them unset. It should also check that `get` with mocked providers queries each provider exactly once and yields the same field values.

@@ -3,7 +3,8 @@
  * sets the error handler, AppManager, Application, list adapter and article list through
  * ArticleListPresenterMembersInjector, in that order. Each get creates a fresh presenter and
  * queries each provider once for it. The adapter and the list come from separate providers, and
- * this class does not tie one to the other.
+ * this class does not tie one to the other. The seven-argument newInstance runs the same steps
+ * from values that the caller already holds, and get delegates to it.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -55,22 +56,33 @@
 
     /**
      * Builds the presenter with the constructor alone, so none of the five injected fields gets a
-     * value here; the caller is left to set them.
+     * value here; the caller is left to set them. Use the seven-argument overload to get a fully
+     * injected presenter instead.
      */
     public static ArticleListPresenter newInstance(ArticleListContract.ArticleListModelApi model, ArticleListContract.ArticleListView view) {
         return new ArticleListPresenter(model, view);
     }
 
+    /**
+     * Builds the presenter and sets the error handler, AppManager, Application, list adapter and
+     * article list through ArticleListPresenterMembersInjector, in the same order as get. The
+     * adapter and the list are taken as given; this method does not tie one to the other.
+     */
+    public static ArticleListPresenter newInstance(ArticleListContract.ArticleListModelApi model, ArticleListContract.ArticleListView view, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager baseDependency, Application application, com.jess.arms.base.DefaultAdapter<ArticleData> adapter, ArrayList<ArticleData> dataList) {
+        ArticleListPresenter instance = newInstance(model, view);
+        ArticleListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ArticleListPresenterMembersInjector.injectBaseDependency(instance, baseDependency);
+        ArticleListPresenterMembersInjector.injectApplication(instance, application);
+        // Adapter and list are injected last, after the framework fields, so both are in place by
+        // the time the presenter is returned.
+        ArticleListPresenterMembersInjector.injectAdapter(instance, adapter);
+        ArticleListPresenterMembersInjector.injectDataList(instance, dataList);
+        return instance;
+    }
+
     @Override
     public ArticleListPresenter get() {
-        ArticleListPresenter instance = new ArticleListPresenter(modelProvider.get(), viewProvider.get());
-        ArticleListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        ArticleListPresenterMembersInjector.injectBaseDependency(instance, baseDependencyProvider.get());
-        ArticleListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        // Adapter and list are injected last, after the framework fields, so both are in place by
-        // the time get returns.
-        ArticleListPresenterMembersInjector.injectAdapter(instance, dataSourceProvider.get());
-        ArticleListPresenterMembersInjector.injectDataList(instance, dataListProvider.get());
-        return instance;
+        // Each provider is queried once, left to right, before the presenter is built.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), baseDependencyProvider.get(), applicationProvider.get(), dataSourceProvider.get(), dataListProvider.get());
     }
 }
